Converting market response XML to a map loses data whenever an element repeats. Only the last value for each element name survives, attributes are dropped, and text that follows a closing tag is filed under the wrong element. A response listing several items collapses into one mixed-up entry. I want a second conversion that returns one map per occurrence of a named record element, in document order. Each map should hold that record's attributes and the text of the elements inside it. The existing map conversion must keep returning exactly what it returns today.

Today parseXmlToMap walks the document with an XmlPullParser and keeps a single variable, key, holding the name of the most recent start tag. Each non-blank TEXT event is put into one HashMap under that key. The method's own comment states the consequence: a repeated element name overwrites the earlier value. For a response with one flat set of fields that is fine. For any response that repeats a block, such as several purchased items, all but the last occurrence are silently lost.

There are two more gaps. The START_TAG branch never looks at attributes, so an identifier carried as an attribute is discarded. And because key is never reset when an element closes, text that follows a closing tag is filed under the element that just closed rather than the one still open. For "<item><name>A</name>X</item>" the current code first stores name=A, then stores X under name as well, which gives {name=X}. The A is gone, and X is attached to an element it does not belong to.

I cannot simply make parseXmlToMap smarter. The in-app purchase code already calls it on a receipt string and relies on its flat, last-value-wins result, and I must not change what that caller gets. So the existing method stays as it is. I am adding a sibling, parseXmlToRecords(String xml, String recordTag), which returns a List of maps. The caller names the element that delimits one record, and every occurrence of that element not nested inside an open record starts a fresh HashMap.

I considered a more general tree structure, such as nested maps or a list of path/value pairs. Either would force every caller to walk a structure just to read two or three fields. A list of flat maps keyed by child element name matches what parseXmlToMap already hands out, so code that reads one record today can read each record the same way.

For the walk itself I keep a list of the currently open element names and push and pop it on START_TAG and END_TAG. Text is stored under the innermost open element instead of the most recently opened one. This fixes the misfiling case inside records, and it rests only on the pull parser's event order. To know when a record ends I record pullParser.getDepth() at its START_TAG. The XmlPullParser contract gives an END_TAG the same depth as its matching START_TAG, so comparing depths at END_TAG tells me exactly when the record element closes. At that point I add the map to the result and clear current.

A start tag only opens a record when current is null. A tag named recordTag nested inside a record is therefore treated as an ordinary child element and does not start a second overlapping record. Depth tracking keeps the outer record open until its own closing tag. Text outside any record is ignored, because current is null there. This also means text before the first start tag cannot hit a null key, which in parseXmlToMap would raise a NullPointerException that the catch block turns into a null result.

Attributes of the record element go into its map first, read with getAttributeCount, getAttributeName and getAttributeValue, and their values are normalised the same way as text. Child elements come later in the stream. If a child has the same name as an attribute, the child's text overwrites the attribute value. That is the same last-wins rule parseXmlToMap already uses, and I document it rather than invent a naming scheme for collisions. Text placed directly inside the record element, outside its children, is stored under recordTag itself.

The two methods should not drift apart on how they clean names and values. parseXmlToMap removes newlines and then trims, inline, in both the START_TAG and TEXT branches. I am moving that into a private static helper, normalizeXmlText, which does exactly replaceAll("\n", "") followed by trim(). Both branches of parseXmlToMap and all uses in the new method then go through it. Behaviour is unchanged even for a null getText: the helper throws the same NullPointerException the inline code did, and the surrounding catch still returns null.

Error handling follows the existing method. If setInput throws XmlPullParserException, the new method logs "Error" through LogUtil.d with the same tag and returns null. Any exception during the walk likewise returns null and discards partial records. A caller therefore gets either a complete list or null, never a list that was cut off halfway. An XML document with no matching record element yields an empty list, not null, which tells "nothing there" apart from "could not parse". I do not add the per-event debug logging that parseXmlToMap does; only the error path is logged.

Besides the new method and helper, the walk needs java.util.ArrayList and java.util.List imports. The class header comment should mention the per-record conversion. I also add a line to parseXmlToMap's comment pointing repeated-record XML at the new method, so the overwrite warning there comes with a way out.

Here is a worked example with "<items><item id=\"1\"><name>A</name></item><item id=\"2\"><name>B</name></item></items>". parseXmlToMap ignores both id attributes and overwrites name, so it gives {name=B}, now and after the change. parseXmlToRecords with recordTag "item" gives a list of two maps, {id=1, name=A} followed by {id=2, name=B}.

The second example is "<item><name>A</name>X</item>" with recordTag "item". parseXmlToMap still gives {name=X}. The new method pops name at its END_TAG, so the innermost open element when X arrives is item, and the result is a single map {name=A, item=X}.

Tests should pin several things down. parseXmlToMap must still produce the same maps as before, including the documented "<a> 1 </a><b>2</b>" giving {a=1, b=2} and the stale-key case above giving {name=X}. For the new method, tests should cover: records returned in document order; attributes captured and trimmed; whitespace-only text skipped; text outside records ignored; a nested element with the record's name not splitting the outer record; an input with no matching element giving an empty list; and malformed XML giving null.

@@ -2,8 +2,9 @@
  * Wraps one shared ALML client: the constructor decodes a fixed RSA public key and creates the
  * client. isAvailable queries that client with the context given to setContext and records whether
  * the market can be used. disconnect releases the client only while it is marked available. The
- * last result code is kept so getErrorCode can turn it into a positive app error code, and
- * parseXmlToMap flattens an XML string into element-name/text pairs.
+ * last result code is kept so getErrorCode can turn it into a positive app error code,
+ * parseXmlToMap flattens an XML string into element-name/text pairs, and parseXmlToRecords turns
+ * each occurrence of a named record element into its own map of attributes and child texts.
  */
 package jp.co.oblato.monsterstrike.AMAL;
 
@@ -20,7 +21,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.oblato.monsterstrike.LogUtil;
@@ -152,7 +155,7 @@
     {
        // Each non-blank text value is stored under the name of the most recent start tag; a
        // repeated element name overwrites the earlier value, so "<a> 1 </a><b>2</b>" gives {a=1,
-       // b=2}.
+       // b=2}. XML that repeats a record element should go through parseXmlToRecords instead.
        Map<String, String> params = new HashMap<String, String>();
         
         XmlPullParser pullParser = Xml.newPullParser();
@@ -176,9 +179,7 @@
                 	continue;
                 case XmlPullParser.START_TAG:
                 	LogUtil.d("XmlPullParserSample", "Start tag "+pullParser.getName());
-                    name = pullParser.getName();
-                    name= name.replaceAll("\n", "");
-                    name= name.trim();
+                    name = normalizeXmlText(pullParser.getName());
                     // key keeps this name after the end tag, so non-blank text after a closing tag
                     // is stored under the last opened element.
                     key = name;
@@ -187,9 +188,7 @@
                 	LogUtil.d("XmlPullParserSample", "End tag "+pullParser.getName());
                     break;
                 case XmlPullParser.TEXT:
-                    String value = pullParser.getText();
-                    value= value.replaceAll("\n", "");
-                    value= value.trim();
+                    String value = normalizeXmlText(pullParser.getText());
                     // Whitespace-only text between tags trims to empty and is not stored.
                     if(value.length() > 0) {
                     	if(key.length() > 0) {
@@ -212,6 +211,87 @@
     }   
     
     /**
+     * 繰り返し現れる要素ごとにXMLをMAPのリストに変換。
+     * @param xml
+     * @param recordTag 1件分のデータを囲む要素名
+     * @return
+     */
+    public List<Map<String, String>> parseXmlToRecords(String xml, String recordTag)
+    {
+        // Unlike parseXmlToMap, every element named recordTag starts its own map, so repeated
+        // records are all kept in document order. The record's attributes go in first, then the
+        // text of the elements inside it, stored under the innermost element still open; a child
+        // named like an attribute overwrites it. Text outside any record is ignored.
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+
+        XmlPullParser pullParser = Xml.newPullParser();
+        try {
+            pullParser.setInput(new StringReader(xml));
+        } catch (XmlPullParserException e) {
+        	LogUtil.d("XmlPullParserSample", "Error");
+        	return null;
+        }
+        try {
+            List<String> openTags = new ArrayList<String>();
+            Map<String, String> current = null;
+            int recordDepth = -1;
+            int eventType = pullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch(eventType) {
+                case XmlPullParser.START_TAG:
+                    String name = normalizeXmlText(pullParser.getName());
+                    openTags.add(name);
+                    // A recordTag element nested inside an open record is an ordinary child.
+                    if(current == null && name.equals(recordTag)) {
+                        current = new HashMap<String, String>();
+                        recordDepth = pullParser.getDepth();
+                        for(int i = 0; i < pullParser.getAttributeCount(); i++) {
+                            current.put(pullParser.getAttributeName(i),
+                                    normalizeXmlText(pullParser.getAttributeValue(i)));
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    openTags.remove(openTags.size() - 1);
+                    // An end tag has the depth of its start tag, so this closes the record itself.
+                    if(current != null && pullParser.getDepth() == recordDepth) {
+                        records.add(current);
+                        current = null;
+                        recordDepth = -1;
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    String value = normalizeXmlText(pullParser.getText());
+                    if(current != null && value.length() > 0) {
+                        String key = openTags.get(openTags.size() - 1);
+                        if(key.length() > 0) {
+                            current.put(key, value);
+                        }
+                    }
+                    break;
+                }
+
+                eventType = pullParser.next();
+            }
+        } catch (Exception e) {
+        	LogUtil.d("XmlPullParserSample", "Error");
+        	// As in parseXmlToMap, a failure discards the records collected so far.
+        	return null;
+        }
+
+        return records;
+    }
+
+    /**
+     * XMLの要素名・テキストから改行を除去し、前後の空白を取り除く。
+     * @param text
+     * @return
+     */
+    private static String normalizeXmlText(String text) {
+    	return text.replaceAll("\n", "").trim();
+    }
+
+    /**
      * とにかく何かにつけて破棄する。
      */
     public void disconnect(){
